After resetConnection, clients silently stop hearing from the XMPP side. Chat observers, conversation observers and connection listeners registered before the reset are not known to the connection that replaces the old one, although chat and conversation observers still get what is pulled over HTTP. A client has no sign that it must register again.

Registrations made through the facade should survive a reset: the next connection should serve the same observers and listeners without any action by the client. Anything removed before or after the reset must stay removed, and observers from dead client processes should not be carried over.

The facade keeps its connection in a field, and resetConnection sets that field to null before asking the chat service to reset. The next method that runs ensureInitialized finds the null and stores whatever chatService.createConnection() returns. Nothing else happens at that moment, so the new adapter starts out knowing only what it is told from then on.

Registration is where this hurts. addChatEventObserver hands the observer to the connection, calls syncPacketListener on it, and registers the observer with the HTTP adapter. addConversationObserver likewise goes to both adapters, and addConnectionListener goes to the connection alone. In all three cases the connection's share of the registration is held by an object that resetConnection throws away, and the facade keeps no record of its own.

Take one client that registers chat observer A, then calls resetConnection, then makes any call that runs ensureInitialized. Today the fresh connection has been given no observers, while the HTTP adapter, which the reset keeps, still holds A. Messages pulled over HTTP arrive and live ones do not. That half-working state is worse than a clean failure, because the client sees some traffic and has no reason to suspect its registration. A connection listener fares worse still, since it has no second path at all.

The facade is the right owner for the missing memory. It is the object that decides to drop the connection, it sees every registration made through it, and it is where the replacement gets fetched. Asking clients to register again after a reset would push the knowledge out to every process that uses the service, including those that did not ask for the reset. Copying observers from the old adapter to the new one would need a way to read them back, which probably does not exist on the adapter.

For the memory itself I use the platform's RemoteCallbackList, one per observer type. Across processes the interface object received for a removal is generally not the same Java object as the one received for the registration, so a plain list with contains and remove would miss matches. RemoteCallbackList compares by binder, which is the identity that counts here. It also drops an entry when the owning process dies, so the facade does not collect dead observers or offer them to later connections.

Restoring happens in ensureInitialized, directly after a connection is created. That is the single point where the field goes from null to a value, so no caller can get a fresh connection that was not given the remembered observers. The first creation takes the same route harmlessly: every add method calls ensureInitialized before it remembers anything, so all three lists are empty and each loop runs zero times.

For chat observers the restore follows what registration does on the connection: add the observers, then call syncPacketListener. I call it once after the loop, and only when at least one observer was restored. With no observers or listeners of any type remembered, a reset connection is therefore left exactly as createConnection delivered it. The HTTP adapter is not touched, because it survives the reset with its registrations, and a second registration there would serve no purpose.

Going back to the example, observer A is still in chatObservers after the reset. The next ensureInitialized creates the connection, beginBroadcast returns 1, A is added to the new adapter and syncPacketListener runs. If the client registers A and B, removes A and then resets, the count is again 1 and only B is restored. Under the present code both sequences leave the new connection with no chat observer.

Removal needs care about order. The remove methods run ensureInitialized first, and right after a reset that would now hand the observer to the new connection just to take it away again, with an unwanted syncPacketListener call along the way. So I forget the observer before ensureInitialized runs. The connection then gets a removal for something it never held, which is what already happens today when a client removes an observer after a reset.

Threads matter, because binder calls can arrive concurrently. RemoteCallbackList refuses a second beginBroadcast while one is still open, so two threads that both see a null connection could turn a restore into an IllegalStateException. Making ensureInitialized synchronized prevents that, and it also stops two threads from each creating a connection. The finishBroadcast calls sit in finally blocks, so an adapter that throws midway does not leave a list stuck open.

The add and remove methods take the same lock, and resetConnection clears the field under it. Otherwise a reset could land between handing an observer to the old connection and remembering it, and another thread could restore the new connection without it. The monitor is reentrant, so calling ensureInitialized from inside these methods is fine. I keep chatService.resetConnection() outside the lock, since tearing down a connection may take time and other calls should not wait on the facade for it.

A null observer is passed straight on to the adapters today, and whatever they do with it should not change. RemoteCallbackList would dereference it, so the two small helpers that remember and forget skip null. No signature changes in a way callers can notice, and the constructor keeps its single argument, so the service's new XmppFacade(this) compiles as it does now.

Two points still have to be checked on the adapter side. A client that already works around the gap by registering again after a reset will now hand the connection the same observer twice; that is harmless if the adapter also keys by binder, as it probably does, but it deserves a look. The old adapter should also really be shut down by the service's reset, because its observers are now live on the replacement as well and a lingering connection could deliver twice.

Tests should pin down the sequences, with a service that returns a new mock connection on every createConnection. Register one observer of each type, reset, trigger ensureInitialized, and expect each on the second connection, with syncPacketListener called once there and no further registration on the HTTP adapter. Then remove an observer, once before the reset and once straight after it, and expect that it is never added to the second connection. A last case should reset with nothing registered and expect no observer calls and no syncPacketListener call at all.

@@ -8,6 +8,9 @@
  */
 package com.ctrip.im.service;
 
+import android.os.IInterface;
+import android.os.RemoteCallbackList;
+
 import com.ctrip.im.ChatService;
 import com.ctrip.im.service.aidl.ICTChatSyncListener;
 import com.ctrip.im.service.aidl.ICallBack;
@@ -33,17 +36,79 @@
     private HttpConnectionAdapter httpAdapter;
     private CTChatSyncManager chatSyncManager;
 
+    /**
+     * Observers that clients have registered on the connection through this facade. They outlive
+     * the connection itself, so that the one created after a reset can be given them again. The
+     * lists compare by binder and drop an observer whose process has died.
+     */
+    private final RemoteCallbackList<IChatMessageObserver> chatObservers =
+            new RemoteCallbackList<IChatMessageObserver>();
+    private final RemoteCallbackList<IConversationObserver> conversationObservers =
+            new RemoteCallbackList<IConversationObserver>();
+    private final RemoteCallbackList<IConnectionListener> connectionListeners =
+            new RemoteCallbackList<IConnectionListener>();
+
     public XmppFacade(ChatService chatService) {
         this.chatService = chatService;
     }
 
+    private static <E extends IInterface> void remember(RemoteCallbackList<E> list, E observer) {
+        if (observer != null) {
+            list.register(observer);
+        }
+    }
+
+    private static <E extends IInterface> void forget(RemoteCallbackList<E> list, E observer) {
+        if (observer != null) {
+            list.unregister(observer);
+        }
+    }
+
+    /**
+     * Gives a new connection every observer registered through this facade, as the add methods
+     * would. For the very first connection the lists are still empty and nothing happens.
+     */
+    private void restoreObservers(XmppConnectionAdapter target) {
+        int count = chatObservers.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                target.addChatEventObserver(chatObservers.getBroadcastItem(i));
+            }
+            if (count > 0) {
+                target.syncPacketListener();
+            }
+        } finally {
+            chatObservers.finishBroadcast();
+        }
+
+        count = conversationObservers.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                target.addConversationObserver(conversationObservers.getBroadcastItem(i));
+            }
+        } finally {
+            conversationObservers.finishBroadcast();
+        }
+
+        count = connectionListeners.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                target.addConnectionListener(connectionListeners.getBroadcastItem(i));
+            }
+        } finally {
+            connectionListeners.finishBroadcast();
+        }
+    }
+
     /**
      * Each field is filled only while it is null, so repeated calls reuse the same instances and
-     * never replace them.
+     * never replace them. Synchronized so that only one thread creates a connection and restores
+     * the observers on it.
      */
-    private void ensureInitialized() {
+    private synchronized void ensureInitialized() {
         if (connection == null) {
             connection = chatService.createConnection();
+            restoreObservers(connection);
         }
         
         if(httpAdapter == null) {
@@ -66,7 +131,10 @@
     public void resetConnection() {
         // Clearing the field before resetting the service makes the next facade call fetch a fresh
         // connection through ensureInitialized; the HTTP adapter and the sync manager are kept.
-        connection = null;
+        // The observers stay remembered as well, and the fresh connection is given them again.
+        synchronized (this) {
+            connection = null;
+        }
         chatService.resetConnection();
     }
 
@@ -97,9 +165,10 @@
     }
 
     @Override
-    public void addChatEventObserver(IChatMessageObserver messageObserver) {
+    public synchronized void addChatEventObserver(IChatMessageObserver messageObserver) {
         ensureInitialized();
         connection.addChatEventObserver(messageObserver);
+        remember(chatObservers, messageObserver);
         // After the observer is added to the connection, syncPacketListener is called on it; the
         // observer is also registered with the HTTP adapter so that messages pulled over HTTP
         // reach it.
@@ -108,7 +177,9 @@
     }
 
     @Override
-    public void removeChatEventObserver(IChatMessageObserver messageObserver) {
+    public synchronized void removeChatEventObserver(IChatMessageObserver messageObserver) {
+        // Forgotten first, so that a connection created by this very call is not given it again.
+        forget(chatObservers, messageObserver);
         ensureInitialized();
         connection.removeChatEventObserver(messageObserver);
         // Removal mirrors addChatEventObserver on both adapters, so the observer stops receiving
@@ -173,31 +244,35 @@
 	}
 
 	@Override
-	public void addConversationObserver(IConversationObserver conversationObserver) {
+	public synchronized void addConversationObserver(IConversationObserver conversationObserver) {
 		ensureInitialized();
 		connection.addConversationObserver(conversationObserver);
+		remember(conversationObservers, conversationObserver);
 		// Registers with both adapters, as chat observers are, so conversation changes from the
 		// XMPP connection and from HTTP pulls both reach the observer.
 		httpAdapter.setConversationObserver(conversationObserver);
 	}
 
 	@Override
-	public void removeConversationObserver(IConversationObserver conversationObserver) {
+	public synchronized void removeConversationObserver(IConversationObserver conversationObserver) {
+		forget(conversationObservers, conversationObserver);
 		ensureInitialized();
 		connection.removeConversationObserver(conversationObserver);
 		httpAdapter.removeConversationObserver(conversationObserver);
 	}
 
     @Override
-    public void addConnectionListener(IConnectionListener connectionListener) {
+    public synchronized void addConnectionListener(IConnectionListener connectionListener) {
 
         ensureInitialized();
         connection.addConnectionListener(connectionListener);
-    }
-
-    @Override
-    public void removeConnectionListener(IConnectionListener connectionListener) {
-
+        remember(connectionListeners, connectionListener);
+    }
+
+    @Override
+    public synchronized void removeConnectionListener(IConnectionListener connectionListener) {
+
+        forget(connectionListeners, connectionListener);
         ensureInitialized();
         connection.removeConnectionListener(connectionListener);
     }
